Today only one part of the app can follow devices pushed by the core. Every call to setDeviceInfoChangeListener hands the core another receiver, and once a callback is handed over there is no way to withdraw it. A screen that wants pushed devices stays referenced by the shared service for good, and two features cannot listen at the same time. Several callbacks should be able to follow pushes together and be withdrawn individually. Existing calls to setDeviceInfoChangeListener must keep working, with the newest set callback hearing pushes, and failures should still only be logged.

Right now setDeviceInfoChangeListener builds a fresh anonymous DevDynamicPwdGetCallBack on every call and passes it to QvUserAuthCore.getInstance().receiveDevDynamicPwd. That receiver captures the given DeviceManager.DeviceCallback and forwards each pushed QvDevice to callback.onDevice. Its onFail only logs the code. Nothing in the class keeps hold of the callback, so the class has no handle it could use to stop delivery later.

The trouble follows from that. The service is a process-wide singleton, and the core is one too. Whatever callback a caller passes is held by the core for as long as the core keeps the receiver. If the core keeps only the most recent receiver, which seems likely for a method shaped like this, then a second caller silently takes pushes away from the first. If it stacks receivers instead, then every call adds one more, and old callbacks keep firing after their owners are gone. Either way a caller has no way to say "stop telling me".

I want the class to own the fan-out itself. It should register one receiver with the core and keep its own collection of callbacks. Every pushed device goes to each of them. That lets me add addDeviceInfoChangeListener and removeDeviceInfoChangeListener next to the existing setter. Because the core only ever sees one receiver, it no longer matters whether it replaces or stacks them.

I considered keeping the present shape and simply re-registering a new receiver whenever the set of callbacks changes. That still depends on the core's unknown replace-or-stack behaviour, and removal would mean registering a receiver that forwards to nobody. A single receiver registered on first use, plus a local list, is simpler and behaves the same under either core behaviour. The registration is guarded by a pushReceiverRegistered flag inside a synchronized ensurePushReceiverRegistered, so concurrent first calls cannot hand the core two receivers. Whether the core ever drops its receiver on its own, for example around a logout, probably still has to be checked. If it does, the flag would need resetting at that point.

For the list I use a CopyOnWriteArrayList. Pushes arrive on whatever thread the core calls back on, and callbacks are likely added and removed from the UI side. Copy-on-write lets dispatchPushedDevice iterate without a lock while mutations happen elsewhere, and adding or removing is rare compared with pushes. It also gives me addIfAbsent, so adding the same callback twice does not double-deliver. I declare the field with the concrete type so that method is reachable, and this needs one new import beside java.util.List.

The setter keeps its name and signature, since DeviceManager obtains the service through LegacyDeviceService.getInstance() and existing code may call it. Its meaning becomes "make this the only listener": it clears the list, adds the callback and makes sure the receiver is registered. I make set, add and remove synchronized so that the clear-then-add in the setter cannot interleave with another add. A push that lands in the tiny gap between clear and add would reach nobody, which is no worse than today's moment of re-registration. There is one observable difference. If the core really does stack receivers, callbacks set earlier used to keep hearing pushes and now they do not. That is the intended "set" meaning, and I will state it in the setter's comment.

Failures keep their current treatment: the single receiver's onFail still calls LogUtil.i with "onFail error: " plus the code and tells no callback. The class header says the setter forwards pushed devices to the given callback. That sentence becomes untrue once there are several callbacks and removal, so I rewrite it to describe the shared receiver and the add, remove and set calls. loadDeviceList, loadSubDeviceList and loadDynamicPwd are untouched. The private constructor and the holder stay as they are, and the new fields are ordinary instance fields that the holder's single instance initialises.

Now the edge cases. Removing a callback that was never added is a no-op on the list. Removing every callback leaves the core receiver in place, and pushes are then forwarded to an empty list, which is harmless. A null callback behaves much as today: set or add stores it, and the next push throws inside onResult when onDevice is called on it. I am deliberately not adding extra handling for that. Delivery order follows insertion order in the list, so callbacks hear a push in the order they were added.

Here are two example sequences. Today, calling setDeviceInfoChangeListener(A) and then setDeviceInfoChangeListener(B) calls receiveDevDynamicPwd twice. A push of device D then reaches B alone if the core replaces receivers, or both A and B if it stacks them, and A can never be detached. Under the new lines the same two calls register exactly one core receiver, and D reaches only B. With addDeviceInfoChangeListener(A) followed by addDeviceInfoChangeListener(B), a push of D calls A.onDevice(D) and then B.onDevice(D). After removeDeviceInfoChangeListener(A), a later push of D2 calls only B.onDevice(D2).

A test should pin down several things. receiveDevDynamicPwd must be invoked once across any number of set and add calls. Added callbacks must receive the pushed device in insertion order. A duplicate add must not deliver twice. Remove must stop delivery to that callback alone. Set must replace everything registered before it. The onFail path must reach no callback. Driving this needs a way to capture the receiver passed to the core. Since QvUserAuthCore is a singleton, that probably means a test double at that seam, which still has to be arranged.

@@ -3,8 +3,10 @@
  * callbacks into results for the caller's listeners. Device lists come back through a fail/success
  * callback pair that fills a QvResult. Sub-device lists go through the inherited execute helper.
  * Dynamic-password requests report only a code. One shared instance is created lazily through a
- * holder class, and setDeviceInfoChangeListener forwards devices pushed by the core to the given
- * callback.
+ * holder class. Devices pushed by the core arrive through a single receiver registered on first
+ * use and are forwarded to every callback added with addDeviceInfoChangeListener; callbacks can be
+ * withdrawn with removeDeviceInfoChangeListener, and setDeviceInfoChangeListener replaces them all
+ * with one callback.
  */
 package app.account.session;
 
@@ -18,12 +20,23 @@
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.device.DeviceManager;
 import app.device.api.DeviceService;
 import app.device.presenter.BaseRequestPresenter;
 
 public class LegacyDeviceService extends BaseRequestPresenter implements DeviceService {
+
+    /**
+     * Callbacks that hear devices pushed by the core. The list is copy-on-write so a push can be
+     * forwarded while callbacks are added or removed on other threads.
+     */
+    private final CopyOnWriteArrayList<DeviceManager.DeviceCallback> deviceChangeCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /** Whether the single push receiver has been handed to the core yet. */
+    private boolean pushReceiverRegistered;
 
     /**
      * The holder class is loaded only on the first getInstance call, so the JVM's
@@ -33,20 +46,32 @@
         private static final LegacyDeviceService instance = new LegacyDeviceService();
     }
 
-    public void setDeviceInfoChangeListener(final DeviceManager.DeviceCallback callback) {
-        // Registers a receiver for dynamic-password pushes; failures are only logged, so the
-        // callback hears about successful pushes only.
-        QvUserAuthCore.getInstance().receiveDevDynamicPwd(new QvUserAuthCore.DevDynamicPwdGetCallBack() {
-            @Override
-            public void onFail(int i) {
-                LogUtil.i("onFail error: " + i);
-            }
+    /**
+     * Makes the given callback the only one that hears devices pushed by the core, replacing any
+     * callbacks set or added before. Failed pushes are only logged, so the callback hears about
+     * successful pushes only.
+     */
+    public synchronized void setDeviceInfoChangeListener(final DeviceManager.DeviceCallback callback) {
+        deviceChangeCallbacks.clear();
+        deviceChangeCallbacks.add(callback);
+        ensurePushReceiverRegistered();
+    }
 
-            @Override
-            public void onResult(QvDevice qvDevice) {
-                callback.onDevice(qvDevice);
-            }
-        });
+    /**
+     * Adds a callback for devices pushed by the core, alongside any callbacks already listening.
+     * Adding the same callback twice has no effect.
+     */
+    public synchronized void addDeviceInfoChangeListener(final DeviceManager.DeviceCallback callback) {
+        deviceChangeCallbacks.addIfAbsent(callback);
+        ensurePushReceiverRegistered();
+    }
+
+    /**
+     * Stops forwarding pushed devices to the given callback. Callbacks that were never added are
+     * ignored.
+     */
+    public synchronized void removeDeviceInfoChangeListener(final DeviceManager.DeviceCallback callback) {
+        deviceChangeCallbacks.remove(callback);
     }
 
     private LegacyDeviceService() {
@@ -107,4 +132,33 @@
             }
         });
     }
+
+    /**
+     * Hands the core one receiver for dynamic-password pushes the first time a callback is set or
+     * added; later calls reuse it, so the core never holds more than one receiver from this class.
+     */
+    private synchronized void ensurePushReceiverRegistered() {
+        if (pushReceiverRegistered) {
+            return;
+        }
+        pushReceiverRegistered = true;
+        QvUserAuthCore.getInstance().receiveDevDynamicPwd(new QvUserAuthCore.DevDynamicPwdGetCallBack() {
+            @Override
+            public void onFail(int i) {
+                LogUtil.i("onFail error: " + i);
+            }
+
+            @Override
+            public void onResult(QvDevice qvDevice) {
+                dispatchPushedDevice(qvDevice);
+            }
+        });
+    }
+
+    // Forwards a pushed device to every current callback in the order they were added.
+    private void dispatchPushedDevice(QvDevice qvDevice) {
+        for (DeviceManager.DeviceCallback callback : deviceChangeCallbacks) {
+            callback.onDevice(qvDevice);
+        }
+    }
 }
